The privacy dialog has no answer for the back key. Back cancels it, but neither onAgree nor onDisagree runs, so the screen that opened it gets no reply and the app carries on without consent. Back should count as disagreeing, and each showing should report exactly one answer.

Other screens also need to read the stored answer and withdraw it, for example from a settings entry, so the terms are asked again. Today they would have to copy the preference file name and the "first" key by hand. The stored file and key must stay the same.

The dialog has two ways to close with an answer. The positive button dismisses, writes false under "first" in the "LuckyPrivacy" preferences and calls onAgree. The negative button dismisses and calls onDisagree. A third way to close has no answer at all. onCreate only calls setCanceledOnTouchOutside(false), and its own comment says the back key can still cancel the dialog and that this path calls neither callback method.

That gap is real for the one caller I know of. MainActivity passes an anonymous Callback to showIfFirst. It probably keeps going or stops depending on which method fires. After a back press it hears nothing. The flag is still true, so the next launch asks again, but in this session the activity never learns it was turned down.

The fix I want is to route cancellation into the disagree path. There are two ways to do it. One is to register an OnCancelListener in onCreate. The other is to override cancel(). A listener set in onCreate would be replaced by any caller who later calls setOnCancelListener, and it would also replace a caller's own listener set before show. Overriding cancel() avoids both problems. The back key reaches it through the dialog's default back handling, and callers keep their own cancel listener slot. So I override cancel(), call super.cancel() first so the dialog closes as before, and then report disagreement.

Once three paths can report, I want exactly one answer per showing. Here is the case that matters. A caller agrees through the button, and later some code calls cancel() on the same instance. Without a guard, onDisagree would fire after onAgree. I add a private boolean answered and a small markAnswered() that returns true only on the first call. The positive handler, the negative handler and the cancel override all go through it, and each returns early if an answer was already given.

The public show() override resets answered to false before calling super.show(). Re-showing the same instance then asks again instead of being silently locked. The existing comment about the message being built twice on the first show stays true, because I leave the super.show() and setupMessage() calls as they are.

The second half of the task is about the stored answer. Today the file name "LuckyPrivacy" and the key "first" appear as literals in both onPositiveClick and showIfFirst. Any other class that wants to know whether the user agreed would have to repeat them. I pull them into private constants PREFS_NAME and KEY_FIRST with the same values, behind one private prefs(Context) accessor. I then add two public static methods. isAgreed(Context) returns the negation of getBoolean(KEY_FIRST, true). revokeAgreement(Context) writes true back, so the next showIfFirst shows the dialog again.

The stored format does not move. It is the same file, the same key and the same meaning: true means not yet agreed, and it defaults to true. Data already on devices keeps working. I deliberately do not rename the key to something clearer like "agreed". That would forget every existing agreement.

showIfFirst keeps its signature and its return value. It now computes first as !isAgreed(context), which is exactly the old getBoolean("first", true) read. The rest is untouched: it builds a PrivacyDialog, sets the callback, shows it and returns first. The positive handler writes through prefs(getContext()) with putBoolean(KEY_FIRST, false).apply(). The comment about apply() updating the in-memory preferences at once is still accurate, and now isAgreed benefits from it as well.

Here is the first example. On a fresh install, "first" is absent, so showIfFirst returns true and shows the dialog. Today a back press closes it, no callback runs, and "first" stays true. With the new lines, cancel() closes it the same way, markAnswered() flips answered to true, and callback.onDisagree() runs once. "first" is still true, so the next showIfFirst shows the dialog again. That matches what the negative button already does.

Here is the second example. A user who agreed earlier has "first" set to false, so isAgreed returns true and showIfFirst returns false without showing anything. If a settings screen calls revokeAgreement, "first" becomes true. The next showIfFirst then returns true and shows the dialog, and isAgreed returns false immediately because apply() updates the in-memory map at once.

There are edge cases. A null callback stays legal on every path, because each report still checks callback for null. The negative button now checks markAnswered() before dismissing. A second report on the same showing is therefore ignored entirely instead of dismissing an already dismissed dialog and calling back again. dismiss() itself never goes through cancel(), so the positive and negative handlers do not trigger the new override. When an activity tears down a showing dialog, that is a dismiss and not a cancel, so it reports nothing. That seems right, since the user gave no answer. A caller's own cancel() is now reported as disagreement. I document that in the header comment so nobody is surprised.

Three comments need mending because they become false. The file header says disagreeing "only dismisses and calls onDisagree". It needs to mention the back key, the one-answer rule and the two new static methods. The onCreate comment claims the back path calls neither callback. It must now say it reports disagreement. I also import android.content.SharedPreferences for the accessor's return type. Nothing else in the class changes: setupMessage, the span offsets and the layout ids stay as they are.

For tests, StartTest's check that the shown dialog is a showing PrivacyDialog still holds, since showIfFirst shows the dialog exactly as before. Several new tests would be worth adding. One: after a fresh preferences file, calling cancel() on the shown dialog invokes onDisagree once and leaves isAgreed false. Another: a positive click followed by cancel() produces onAgree only. A third: revokeAgreement after agreeing makes showIfFirst return true again. A fourth: re-showing the same instance allows a new answer.

@@ -2,14 +2,18 @@
  * Asks for agreement to terms once, using a boolean "first" flag stored in the "LuckyPrivacy"
  * preferences file, which defaults to true. showIfFirst shows the dialog only while the flag is
  * true and returns whether it showed it. Agreeing dismisses the dialog, writes false and then
- * calls onAgree; disagreeing only dismisses and calls onDisagree, so the dialog appears again on
- * the next showIfFirst. onCreate must find the views before setupMessage and bindListeners use
+ * calls onAgree; disagreeing, whether through the negative button or by cancelling the dialog
+ * (the back key, or a caller's cancel()), dismisses and calls onDisagree, so the dialog appears
+ * again on the next showIfFirst. Each showing reports exactly one answer; later reports are
+ * ignored. isAgreed reads the stored answer and revokeAgreement sets the flag back to true so the
+ * terms are asked again. onCreate must find the views before setupMessage and bindListeners use
  * them.
  */
 package most.stronger.mind.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -37,6 +41,19 @@
      */
     public Callback callback;
 
+    /**
+     * Preferences file and key that record the answer. The key keeps its old name and meaning:
+     * true (the default) means the terms have not been accepted yet, false means they have.
+     */
+    private static final String PREFS_NAME = "LuckyPrivacy";
+    private static final String KEY_FIRST = "first";
+
+    /**
+     * Set once the current showing has reported an answer, so agree, disagree and cancel can never
+     * report twice. show() clears it.
+     */
+    private boolean answered;
+
     public PrivacyDialog(Context context) {
         super(context, R.style.CustomDialog);
     }
@@ -53,10 +70,13 @@
     }
 
     private void onPositiveClick(View v) {
+        if (!markAnswered()) {
+            return;
+        }
         dismiss();
         // apply() writes asynchronously, but the in-memory preferences are updated at once, so a
-        // showIfFirst right after this already reads false.
-        getContext().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).edit().putBoolean("first", false).apply();
+        // showIfFirst or isAgreed right after this already reads the new answer.
+        prefs(getContext()).edit().putBoolean(KEY_FIRST, false).apply();
         if (callback != null) {
             callback.onAgree();
         }
@@ -64,10 +84,24 @@
     }
 
     private void onNegativeClick(View v) {
+        if (!markAnswered()) {
+            return;
+        }
         dismiss();
         if (callback != null) {
             callback.onDisagree();
         }
+    }
+
+    /**
+     * Returns true the first time it is called for the current showing and false afterwards.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     private void setupMessage() {
@@ -106,8 +140,28 @@
 
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the terms have been accepted. False until the positive button is pressed, and false
+     * again after revokeAgreement.
+     */
+    public static boolean isAgreed(Context context) {
+        return !prefs(context).getBoolean(KEY_FIRST, true);
+    }
+
+    /**
+     * Withdraws an earlier agreement, so the next showIfFirst shows the dialog again. Does nothing
+     * visible if the terms were never accepted.
+     */
+    public static void revokeAgreement(Context context) {
+        prefs(context).edit().putBoolean(KEY_FIRST, true).apply();
+    }
+
     public static boolean showIfFirst(Context context, Callback callback) {
-        boolean first = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).getBoolean("first", true);
+        boolean first = !isAgreed(context);
         if (first) {
             PrivacyDialog dialog = new PrivacyDialog(context);
             dialog.setCallback(callback);
@@ -125,8 +179,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_privacy);
-        // Only outside touches are blocked; the back key can still cancel the dialog, and that
-        // path calls neither callback method.
+        // Only outside touches are blocked; the back key can still cancel the dialog, and cancel()
+        // reports that as disagreement through onDisagree.
         setCanceledOnTouchOutside(false);
         // setContentView has to come first so findViewById can locate the buttons and message view
         // that the next two calls use.
@@ -137,12 +191,26 @@
 
     @Override
     public void show() {
+        // Every showing asks again, so an answer given to an earlier showing does not block this one.
+        answered = false;
         // On the first show, super.show creates the dialog and runs onCreate, so the message is
         // built twice then; later shows rebuild it once.
         super.show();
         setupMessage();
     }
 
+    /**
+     * Cancelling, by the back key or by a caller, counts as disagreeing. The stored answer is left
+     * unchanged, and nothing is reported if this showing already answered.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (markAnswered() && callback != null) {
+            callback.onDisagree();
+        }
+    }
+
     public interface Callback {
         void onDisagree();
 
